The discovery and social steps can only tap a text that is already on screen, and they always tap the first match. A test that wants a stream or user further down a list fails with "no '…' on …", even though a user would simply scroll to it. When every row carries the same text, such as a follow button on each user row, a test cannot choose which row to tap.

The steps should let a test tap a text in a given row of a list, scrolling that row into view first. They should also let a test find and tap the first row that holds a text, scrolling down as a user would.

Today `tapText` looks for the text with `find`, starting from a root view. It throws an AssertionError naming the top screen when nothing matches. Otherwise it walks up from the match to the nearest clickable ancestor, clicks it, and runs the host once. `find` walks the view tree depth-first and returns the first visible TextView whose text equals the string exactly. That covers buttons and labels on a fixed screen. It falls short on the screens these steps mostly drive, which are RecyclerView lists of streams and users.

A RecyclerView only has child views for the rows it has laid out. `find` therefore never sees a row that has not been scrolled into view. Take the Sports list after `manyLiveStreams` has put 21 extra streams live. `tapText(host, root, "Studio match 27")` probably throws "no 'Studio match 27' on …" because that row sits far below the fold. A user would scroll down and tap it. The only scrolling tools here are `scrollToEnd`, which jumps to the last row, and the per-row loop inside `shownTexts`, which reads texts but cannot tap anything.

The second gap is the first-match rule. On a user list where every row shows the same button label, `tapText` with that label always taps the first row's button, whatever the test means. The file already has `follow` for doing this on the server side, but a test that wants to drive the same action through the UI for the third row has no way to say so.

So I want two new steps. One taps a text inside row `pos` of a list after scrolling that row into view. The other scrolls down the list row by row until a row holds the text, taps it there, and returns the row's position so the test can assert on it. A third small step returns that position without tapping, or -1 when no row holds the text. This lets a test check that a stream or user is listed without reading every row's text through `shownTexts`.

The scroll-and-fetch logic already exists inside `shownTexts`: `scrollToPosition(i)`, `host.run(0)`, then `findViewHolderForAdapterPosition(i).itemView`. I am lifting those three lines into a helper, `rowAt`, so `shownTexts` and the new steps scroll the same way. `shownTexts` keeps the same loop, the same id lookup and the same `break`. Only the way it gets the row changes, and that way does exactly what the inline lines did. Its results stay as they are.

In the same spirit, the walk-up-and-click tail of `tapText` becomes a helper, `tap`. The row step and the list step then click exactly the way `tapText` does. The touch goes to the nearest clickable view holding the text, which is usually the button itself or the row's itemView when the row has a click listener. `tapText` keeps its message, its `find` call and its behaviour. Only its body is shorter. The walk-up loop is unchanged too: if no ancestor is clickable it still ends in a cast failure at the top, as before.

I considered giving `tapText` an optional list argument, or making it scroll whenever `find` fails. Both blur what the step means. Today `tapText` asserts that the text is on the current screen, and silently scrolling would weaken that check, which a test helper should not do. Separate steps keep the existing check as strict as it is. A test that taps in a list then says plainly that scrolling is part of what the user does.

I also considered searching rows through the adapter's data, as `shownStreams` does with `getCurrentDetail`. That only works for `MainContentAdapter` and only for streams. User lists and other lists have their own adapters and row layouts. Going through the laid-out row views with `find` works for any list and matches what the user sees. It has one limit: `find` skips a row whose root is not VISIBLE, just as it does on a plain screen.

Some edge cases. For the row step, a position outside the adapter would otherwise surface as a NullPointerException from a missing view holder. `rowAt` checks the range first and fails with "no row 7 of 5" instead, which says what went wrong. `shownTexts` only asks for positions below `getItemCount()`, so that check never fires for it. If the text is missing from the chosen row, the row step fails with the text, the row number and the top screen, in the same shape as `tapText`'s message. The list step reports how many rows it searched.

For the list step, header and footer rows are searched like any other row. That is right, because a user scrolling past them sees them too. The search stops at the first row that matches, so for a label repeated on every row, the list step taps row 0, like `tapText`. That is exactly why the explicit row step exists. An empty list has zero rows, so `rowWith` returns -1 and the list step fails with "no 'x' in any of 0 rows". Once a position is found, the list step taps through the row step, which scrolls to that row again. That is a no-op when it is already in view, and it keeps one path for clicking.

With the new lines, in the Sports example, `tapTextInList(host, list, "Studio match 27")` scrolls position by position. It finds the row at some position p, taps it, and returns p. Before, the only option was `tapText`, which cannot find a row that is not laid out. On a user list of, say, five rows each with a button labelled "Follow", `tapTextInRow(host, list, 2, "Follow")` taps the third row's button. Today `tapText` would tap row 0's button. `tapTextInRow(host, list, 7, "Follow")` on that list fails with "no row 7 of 5".

`find` has no comment today, and its limit to laid-out views is the root of this whole gap. I am giving it a short javadoc that says it matches exactly and only among views laid out now. That points the next reader at the list steps. No other comment becomes false: `shownTexts` still scrolls each row into view, and `tapText`'s comment still describes what it does.

Nothing changes in the server helpers, `manyLiveStreams`, `goLive` or the stream and user lookups. No imports are needed either. `RecyclerView`, `View` and `Host` are already imported, and the new steps use only `getAdapter().getItemCount()`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `Host.describe(host.top())`, all called in this file already.

The tests that should use this pin down a few things. Tapping a stream title below the fold opens that stream. Tapping a button in a chosen row of a user list acts on that row's user, which a test can confirm with `serverUsers`. `rowWith` gives -1 for a nickname that is not listed. Existing `shownTexts` comparisons must keep passing unchanged.

@@ -56,13 +56,13 @@
         if (v == null) {
             throw new AssertionError("no '" + text + "' on " + Host.describe(host.top()));
         }
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        host.run(0);
-    }
-
+        tap(host, v);
+    }
+
+    /**
+     * The first visible TextView under `v` showing exactly this text. Only views laid out now are
+     * searched: a list row scrolled out of view is not there to find.
+     */
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -81,6 +81,38 @@
         return null;
     }
 
+    /** Taps the text in row `pos` of the list, scrolling that row into view first. */
+    static void tapTextInRow(Host host, RecyclerView list, int pos, String text) {
+        View v = find(rowAt(host, list, pos), text);
+        if (v == null) {
+            throw new AssertionError("no '" + text + "' in row " + pos + " on " + Host.describe(host.top()));
+        }
+        tap(host, v);
+    }
+
+    /**
+     * Taps the text in the first list row holding it, scrolling down row by row as a user looking
+     * for it does. Returns that row's position.
+     */
+    static int tapTextInList(Host host, RecyclerView list, String text) {
+        int pos = rowWith(host, list, text);
+        if (pos < 0) {
+            throw new AssertionError("no '" + text + "' in any of " + list.getAdapter().getItemCount()
+                    + " rows on " + Host.describe(host.top()));
+        }
+        tapTextInRow(host, list, pos, text);
+        return pos;
+    }
+
+    /** Taps this view: the touch goes to the nearest clickable view holding it. */
+    private static void tap(Host host, View v) {
+        while (!v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        host.run(0);
+    }
+
     /** The list row holding this view. */
     static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -89,13 +121,22 @@
         return v;
     }
 
+    /** Row `pos` of the list, scrolled into view and laid out. */
+    static View rowAt(Host host, RecyclerView list, int pos) {
+        int count = list.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " of " + count);
+        }
+        list.scrollToPosition(pos);
+        host.run(0);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     /** Each row's text in the first of these views it has, top to bottom, scrolling each row into view. */
     static List<String> shownTexts(Host host, RecyclerView list, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            host.run(0);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(host, list, i);
             for (int id : ids) {
                 if (row.findViewById(id) != null) {
                     texts.add(((TextView) row.findViewById(id)).getText().toString());
@@ -104,6 +145,16 @@
             }
         }
         return texts;
+    }
+
+    /** The position of the first list row holding this text, scrolling row by row; -1 when none does. */
+    static int rowWith(Host host, RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (find(rowAt(host, list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The streams a stream list shows, in order (header and footer rows left out). */
